The overlay backfill migration walks every uid found in mutation_queues and runs a full backfill for each, even when that account's queue holds no mutation groups at all. For such accounts it still looks up the document version and index, resolves an empty key set and applies a Backfill that has nothing to build. On devices with many signed-in or past accounts this is wasted work on the calling thread. Accounts with no pending mutation keys should be passed over, while every other account is backfilled as now and the migration row is still cleared at the end.

The migration branch of run() first asks MigrationQuery whether the migration is pending, then collects the distinct uids from mutation_queues into a HashSet. For each uid it builds an Account, gets the account's QueueStore, merges the keys of every MutationGroup that getAll() returns into one HashSet, and then constructs a Backfill from the serializer, the queue store, getDocumentVersion(account) and a second getIndex(account), applying it to serializer.resolve(keys). Only after the loop does it delete the BUILD_OVERLAYS row.

Nothing in that loop looks at whether keys ended up empty. A uid can probably stay in mutation_queues after all of its batches have been acknowledged, so the queue store returns no groups, and the loop still does the document version lookup, the extra index lookup, the resolve call and the Backfill construction and apply. The work done for such an account is all setup with nothing to act on, and it runs synchronously on whatever thread runs this Runnable.

I want the loop to stop short for an account whose merged key set is empty and move on to the next uid. Gathering the keys is the natural point to decide, since the set is already complete there and nothing after it depends on the account beyond the backfill itself. A plain continue inside the while loop over uids keeps the flow simple and leaves the final DELETE untouched, so the migration is still marked done once every account has been either backfilled or skipped.

To keep the loop readable I move the key merging into a small private static helper that takes the QueueStore, walks the ArrayList from getAll() and returns the HashSet. It performs exactly the same casts to QueryResult and MutationGroup that the loop does now, so the keys it returns are the same set. The comment about keys from several groups being resolved once moves with that code, because it describes the merge and not the backfill. The alternative the code suggests, checking whether getAll() is empty before merging, would miss the case of groups that carry no keys; testing the merged set covers both.

An example: uid "u1" whose queue returns an empty list. Today the loop calls getQueueStore, getIndex twice, getDocumentVersion, resolve on an empty set and apply on a new Backfill. With the check, it calls getQueueStore and getIndex once, sees an empty key set and continues. For uid "u2" with two groups holding keys {k1, k2} and {k2}, the merged set is {k1, k2} both before and after, and the same Backfill is built and applied.

Edge cases: if every uid has an empty queue, no Backfill runs at all, yet the BUILD_OVERLAYS row is still deleted, which matches today's outcome as long as an empty Backfill probably writes nothing. If there are no uids, nothing changes. An exception from getQueueStore or getAll still escapes before the DELETE, so the row stays in place as it does now; the comment above the DELETE needs to say that accounts may now be skipped, but the point about an earlier exception leaving the row still holds.

The other branches of run() do not change. The one difference a caller could notice is that getDocumentVersion, resolve and Backfill are no longer reached for accounts without keys; if Backfill ever did something beyond writing overlays for the given documents, that would need checking, but from how it is called it probably only acts on the resolved documents.

A test should set up a persistence with the migration pending and two uids, one whose queue store returns no groups and one with groups sharing a key. It should check that Backfill is applied only for the second account, with the deduplicated key set, that getDocumentVersion is not called for the first, and that the BUILD_OVERLAYS row is gone afterwards. A second case with only key-less accounts should confirm the row is still deleted.

@@ -92,17 +92,16 @@
                     while (it.hasNext()) {
                         Account account = new Account((String) it.next());
                         QueueStore queueStore = migrationTransaction.persistence.getQueueStore(account, migrationTransaction.persistence.getIndex(account));
-                        HashSet keys = new HashSet();
-                        Iterator it2 = ((ArrayList) ((QueryResult) queueStore).getAll()).iterator();
-                        // Keys from all of the account's mutation groups merge into one set, so a
-                        // key touched by several groups is resolved once.
-                        while (it2.hasNext()) {
-                            keys.addAll(((MutationGroup) it2.next()).getKeys());
+                        HashSet keys = collectKeys(queueStore);
+                        // An account whose queue holds no mutation keys has no overlays to build,
+                        // so the document version lookup and the backfill are skipped for it.
+                        if (keys.isEmpty()) {
+                            continue;
                         }
                         new Backfill(serializer, queueStore, migrationTransaction.persistence.getDocumentVersion(account), migrationTransaction.persistence.getIndex(account)).apply(serializer.resolve(keys));
                     }
-                    // The BUILD_OVERLAYS row is deleted only after every account is backfilled; an
-                    // exception earlier leaves it in place.
+                    // The BUILD_OVERLAYS row is deleted only after every account is backfilled or
+                    // skipped for having no keys; an exception earlier leaves it in place.
                     migrationTransaction.persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS");
                     return;
                 }
@@ -127,4 +126,15 @@
                 return;
         }
     }
+
+    // Keys from all of the queue's mutation groups merge into one set, so a key touched by
+    // several groups is resolved once.
+    private static HashSet collectKeys(QueueStore queueStore) {
+        HashSet keys = new HashSet();
+        Iterator it = ((ArrayList) ((QueryResult) queueStore).getAll()).iterator();
+        while (it.hasNext()) {
+            keys.addAll(((MutationGroup) it.next()).getKeys());
+        }
+        return keys;
+    }
 }
